When a withdrawal test fails because a toast never appeared, or because a dialog or list row lacks an expected view, the helpers fail with a bare NullPointerException or ClassCastException. The stack trace does not say which view was missing. The failure should state what was missing: no toast, a toast without the custom message view, no row at that position, or a named view missing or not a text view.

Two small helpers do almost all the reading in these tests. `toastText()` takes `ShadowToast.getLatestToast()`, calls `getView()`, looks up `R.id.tv_desc` and casts the result to `TextView`. `text(root, id)` calls `root.findViewById(id)` and casts that to `TextView`. Neither checks anything on the way.

When the app behaves differently from what a test expects, these chains break in unhelpful places. In `cashMinimumAndLockedTierToasts`, `toastText()` runs right after the click. If the app opens a dialog instead of showing the minimum-amount toast, `getLatestToast()` returns null and the test dies with a NullPointerException on `t.getView()`. The same kind of error appears if a toast is shown without the custom layout. `text(tiers.getChildAt(0), ...)` style calls are also common: `text(rows.getChildAt(1), R.id.tv_withdraw_num)`, `text(list(...).getChildAt(0), R.id.tv_title)`. If the layout produced fewer rows, `getChildAt` returns null. If a layout renames a view, `findViewById` returns null. Both cases end in the same anonymous NullPointerException inside `text`. A wrong view type gives a ClassCastException that names only classes.

I want each of these failures to be an assertion with a sentence saying what was missing. I am not changing what the tests check. `assertNotNull` and `assertTrue` with messages fit the file, which already uses JUnit asserts throughout. A failing assert inside `text` or `toastText` aborts the test exactly as the NullPointerException did, so no check becomes looser. There is one subtle caller: `fundWithdrawRefused` calls `toastText()` inside an `idleUntil` lambda. By then the first refusal toast has already been shown, so the latest toast is never null there. Its behaviour is unchanged.

For the missing-view message in `text`, I use `root.getResources().getResourceEntryName(id)`. A message like "no view tv_tip under …" is far more useful than the raw integer id. Every id passed comes from `R.id`, so the lookup resolves. The null-root case has to be checked first, because calling `getResources()` on a null root would itself throw. For the type check I report the actual class name of the view found. `assertNotNull` needs a new static import next to the existing assert imports.

Here are two examples. If `rows` laid out only one child, `text(rows.getChildAt(1), R.id.tv_withdraw_num)` today throws a NullPointerException at `root.findViewById`. With the new checks it fails with "no row or view to read text from (getChildAt past the laid-out rows?)". If the minimum-cash click shows no toast, `toastText()` today throws a NullPointerException on `t.getView()`. With the new checks it fails with "no toast has been shown". On the passing paths both helpers still return the same strings as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,11 +88,23 @@
     private static String toastText() {
         // The app's toasts use a custom view, so the message is read from its tv_desc.
         Toast t = ShadowToast.getLatestToast();
-        return ((TextView) t.getView().findViewById(R.id.tv_desc)).getText().toString();
+        assertNotNull("no toast has been shown", t);
+        View view = t.getView();
+        assertNotNull("the latest toast has no custom view", view);
+        TextView desc = view.findViewById(R.id.tv_desc);
+        assertNotNull("the latest toast's view has no tv_desc", desc);
+        return desc.getText().toString();
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // A null root usually means getChildAt was asked for a row the list did not lay out.
+        assertNotNull("no row or view to read text from (getChildAt past the laid-out rows?)", root);
+        String name = root.getResources().getResourceEntryName(id);
+        View v = root.findViewById(id);
+        assertNotNull("no view " + name + " under " + root, v);
+        assertTrue("view " + name + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     @Test
